The per-status "refreshing" flag and the published results go wrong when two loads of the same status overlap. A typical case is a pull-to-refresh started while a load-more is still running.

Today the first request to finish clears the flag, even though the other is still in flight. A response that arrives after a newer refresh is also still published. Observers then append old rows to, or replace, the freshly rebuilt list.

The flag should stay on until every load of that status has finished. Once a refresh has been started, responses to earlier requests must no longer reach the LiveData.

fetchContent sets the status's refreshing LiveData to true before enqueuing the request. Both callbacks set it straight back to false. The class header says this flag tells whether a load for the status is running. That holds only while a single load per status is in flight. Nothing stops a caller from starting a second one. A list fragment that offers pull-to-refresh and load-more on scroll can easily fire a refresh at page 0 while page 3 is still loading.

In that situation two things break. The first response to arrive turns the flag off, so the spinner disappears while a request is still outstanding. Worse, each response with a body is published to the status's result LiveData the moment it arrives, whatever happened in between. The result carries refreshAll so observers know whether to replace the list or append to it. An old append that lands after a refresh is therefore appended to a list that no longer has the rows it followed.

Take a concrete sequence. A load of page 3 without refresh asks for offset 30 and size 10. Before it returns, the user refreshes at page 0 with refreshAll, which asks for offset 0 and size 10. Say the refresh answers first. The flag goes false, the list is replaced by 10 rows, and then the page 3 result arrives with refreshAll false. The observer appends rows 30 to 39 after row 9. If the order is reversed, the refresh still wins, but the flag was already cleared by the page 3 reply. The same kind of race exists between two refreshes. An older refresh that answers last replaces the newer list with a snapshot taken before it.

For the flag, I want a count of loads in flight per status instead of a boolean that each load overwrites. Each call to fetchContent increments the count and sets the flag true. Each callback decrements it and sets the flag to whether the count is still above zero. Everything runs on the main thread already: setValue demands it, and Retrofit delivers callbacks there. So a plain map of Integer per status needs no synchronisation, in the same way as the existing EnumMaps. I put the decrement and the flag update into one small private helper, because both the response and the failure callback need exactly the same bookkeeping.

For stale results I considered dropping every response that is not from the most recent request. That is too aggressive. Two load-more calls for pages 1 and 2 issued back to back would lose page 1, and the list would end up with a gap. The thing that really invalidates older responses is a refresh. It rebuilds the list from offset 0, so anything requested before it was computed against a list that no longer exists.

So I keep a generation number per status that only a refreshAll call advances. Every call captures the generation current at its start. On a successful response the result is published only if its generation still equals the status's current generation. A refresh supersedes everything started before it, including an older refresh. Loads started after the refresh share its generation and publish normally.

The Task returned to the caller keeps its present behaviour. A superseded response still completes the task with its result, marked with its refreshAll value as before. Whoever asked for that page still gets what the server answered, and an empty body or a network failure still fails the task with the same exceptions and messages. Only the LiveData, which all observers share, is protected. I think that is the least surprising split. A caller that chains on the task knows which request it made, while a LiveData observer cannot tell a stale value from a current one.

Initial values have to be set so the map lookups never unbox null. The constructor already loops over every ContentType to create the LiveData, so I put zero into both new maps in the same loop. The getters and the enum stay as they are, and ContentType.values() and valueOf keep working for the fragments that iterate over or parse the types. The comments change with the code. The header must now say that a result overtaken by a later refresh is not published. The comment in onResponse claims the flag is cleared on every outcome. That is now only true once no other load of the type remains, so I reword it to match.

Some edge cases follow from this design. A failed or bodyless response still decrements the count, so an error can never leave the spinner stuck on. A response that loses to a refresh also decrements, so the flag reflects the true number of outstanding calls. A refresh that is itself superseded by a later refresh is not published, even if it arrives last. If a stale response arrives after the current one, the LiveData simply keeps the current value, as it already does for failures. Generations are only ever compared for equality and grow by one per refresh, so overflow is not a realistic concern in a ViewModel's lifetime.

With the new lines, the earlier example runs like this. Page 3 starts in generation 0, and the count goes to 1. The refresh moves the generation to 1, and the count goes to 2. Whichever answers first drops the count to 1, and the flag stays true. The refresh result, generation 1, is published with refreshAll true. The page 3 result, generation 0, is not published, but its task still completes with it. When the second reply comes in, the count reaches 0 and the flag turns false. Without any overlap nothing changes: one call counts up to 1 and back to 0, its generation matches, and the result is published exactly as today.

A test should pin down several things with a stubbed EdgeAPI whose calls complete on demand. The flag must stay true while one of two overlapping calls is still open. It must go false after the last one, whether that ends in success, an empty body or a failure. A load issued before a refresh and answering after it must not change the result LiveData, yet its task must still succeed. Two consecutive load-more calls without a refresh must both be published. Finally, a single uncontended call must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds, per response status, the latest page of responses to the user's bounties and whether a
  * load for that status is running. fetchContent asks the server for one page, or for every page up
- * to it when refreshing, and publishes the result to the status's LiveData. It also returns a Task
- * that completes with the same result or with an error. Each status has its own pair of LiveData,
- * created in the constructor and exposed through the getters.
+ * to it when refreshing, and publishes the result to the status's LiveData unless a later refresh
+ * of the status has been started in the meantime. It also returns a Task that completes with the
+ * same result or with an error. The refreshing flag stays true until every load of the status has
+ * finished. Each status has its own pair of LiveData, created in the constructor and exposed
+ * through the getters.
  */
 package co.fenlafen.android.viewmodel;
 
@@ -36,6 +38,15 @@
 
     private final Map<ContentType, MutableLiveData<EdgeApiData.ResponseListResult>> results = new EnumMap<>(ContentType.class);
     private final Map<ContentType, MutableLiveData<Boolean>> refreshing = new EnumMap<>(ContentType.class);
+    /**
+     * How many loads of each type are in flight; the refreshing flag is true while this is above 0.
+     */
+    private final Map<ContentType, Integer> pendingLoads = new EnumMap<>(ContentType.class);
+    /**
+     * Advanced by every refresh of a type; a result is only published if no refresh started after
+     * its load.
+     */
+    private final Map<ContentType, Integer> generations = new EnumMap<>(ContentType.class);
 
     /**
      * Every status gets its LiveData up front, so the getters never return null. Results start
@@ -45,6 +56,8 @@
         for (ContentType type : ContentType.values()) {
             results.put(type, new MutableLiveData<>());
             refreshing.put(type, new MutableLiveData<>(false));
+            pendingLoads.put(type, 0);
+            generations.put(type, 0);
         }
     }
 
@@ -62,7 +75,16 @@
         int offset = refreshAll ? 0 : page * PAGE_SIZE;
         int size = refreshAll ? (page + 1) * PAGE_SIZE : PAGE_SIZE;
         TaskCompletionSource<EdgeApiData.ResponseListResult> task = new TaskCompletionSource<>();
+        // A refresh rebuilds the list, so it supersedes every load of the type that started before
+        // it. Each load remembers the generation it started in, and only loads of the current
+        // generation may publish.
+        if (refreshAll) {
+            generations.put(type, generations.get(type) + 1);
+        }
+        int generation = generations.get(type);
         // LiveData.setValue works only on the main thread, so fetchContent must be called there.
+        // The same holds for the counters, which are only touched here and in the callbacks.
+        pendingLoads.put(type, pendingLoads.get(type) + 1);
         refreshing.get(type).setValue(true);
         // Retrofit on Android delivers these callbacks on the main thread, which lets them call
         // setValue.
@@ -71,14 +93,19 @@
                     @Override
                     public void onResponse(@NonNull Call<EdgeApiData.ResponseListResult> call,
                                            @NonNull Response<EdgeApiData.ResponseListResult> response) {
-                        // The flag is cleared on success, on an empty body and on failure alike.
-                        refreshing.get(type).setValue(false);
+                        // The load counts as finished on success, on an empty body and on failure
+                        // alike; the flag clears once no other load of the type is running.
+                        finishLoad(type);
                         EdgeApiData.ResponseListResult result = response.body();
                         if (result != null) {
                             // The result records whether it was a refresh, so observers know to
                             // replace the list instead of appending to it.
                             result.setRefreshAll(refreshAll);
-                            results.get(type).setValue(result);
+                            // A result overtaken by a later refresh would append stale rows to, or
+                            // replace, the rebuilt list, so it is only handed to the task.
+                            if (generation == generations.get(type)) {
+                                results.get(type).setValue(result);
+                            }
                             task.trySetResult(result);
                         } else {
                             // A response with no body, such as one with a non-success code, fails
@@ -89,13 +116,23 @@
 
                     @Override
                     public void onFailure(@NonNull Call<EdgeApiData.ResponseListResult> call, @NonNull Throwable t) {
-                        refreshing.get(type).setValue(false);
+                        finishLoad(type);
                         // A network failure also leaves the published result unchanged and only
                         // fails the task.
                         task.trySetException(new IllegalStateException(t));
                     }
                 });
         return task.getTask();
+    }
+
+    /**
+     * Marks one load of the type as finished and keeps the refreshing flag true while any other
+     * load of the type is still running. Must be called on the main thread.
+     */
+    private void finishLoad(ContentType type) {
+        int remaining = pendingLoads.get(type) - 1;
+        pendingLoads.put(type, remaining);
+        refreshing.get(type).setValue(remaining > 0);
     }
 
     public LiveData<EdgeApiData.ResponseListResult> getPending() {
